The delivery platform list can only be seeded once, in the constructor, and its checked flags are tied to row positions. If the platform list is refreshed, checks stay on whatever entry now sits at that position. Scrolling and programmatic toggles also reach the click listener as if the user had tapped a box. The screen needs three things. A refreshed list should keep each platform's checked state with that platform. Callers should be able to select or clear all rows and read the chosen entries directly. Only real taps should be reported.

The adapter keeps one map from row position to a checked flag. The constructor fills it with false for every index through initMap. A checkbox change writes into it, and setSelectItem flips an entry and calls notifyItemChanged. getMap hands out the live map, and the activity reads it by iterating its entries and by looking up single indices with Boolean.TRUE.equals. That contract has to survive unchanged: same map instance, same Integer keys, same Boolean values.

The first weakness is in onBindViewHolder. The new OnCheckedChangeListener is installed before setChecked runs. That keeps a recycled row from writing into its old position, but it also means the freshly installed listener sees every state change setChecked causes. Take a holder last bound to position 4 with its box unchecked, now bound to position 1 whose flag is true. setChecked(true) changes the state, the handler runs, it puts true at 1 again, and it calls pSPTOnItemClickListener.onclickPingTai(1) even though nobody touched the screen. setSelectItem hits the same path: it toggles the flag and asks for a redraw, the redraw calls setChecked, and the listener reports a "click" for a change the caller made itself. The activity probably recomputes something in onclickPingTai, so these phantom calls at least cost work and may double count.

The fix I want is the usual one for recycled checkboxes. Detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored flag, then attach the new listener for this position. The null check that seeds false for unseen positions moves ahead of that, because setChecked still unboxes map.get(position). After this, only a user's tap changes the box while a listener is attached, so onclickPingTai fires only for real taps. This change is visible to callers. setSelectItem no longer produces a callback through the redraw, and I will say so in its comment. If the activity depended on that echo, it would probably have been recursing or recounting anyway.

I considered keeping the current order and instead comparing the box state with the stored flag inside the handler. That would work, because by the time the handler runs the box shows the new state while the map still holds the stored flag, and the two differ only after a tap. Detaching is simpler and does not touch the handler body.

The second weakness is that the data can only be given once. The list reference comes from the constructor and nothing replaces it. A refresh therefore means either building a new adapter, which loses every check, or mutating the caller's list in place, which leaves flags on positions. With [A, B, C] and B checked, the map is {0=false, 1=true, 2=false}. If the list is refilled as [B, C], the map still says 1 is true, so C looks chosen and B does not.

I want a method that takes the new list and carries each checked flag to wherever that entry lands. Entries need some identity for this. The only fields the adapter touches are getPname and getTotal_price, and the platform name is the natural key, since the price can change between calculations. Before swapping, I collect the names at checked positions into a HashSet. I then assign the new list, clear the map, and put, for each new index, whether that entry's name is in the set. For [B, C] after checking B in [A, B, C], the set is {B} and the map becomes {0=true, 1=false}, so B stays checked. The adapter then calls notifyDataSetChanged.

The map is cleared and refilled rather than replaced with a new HashMap on purpose. getMap returns the live map, and the activity may keep that reference. Clearing also drops stale keys left over from a longer list. Before this, a list that shrank in place would leave entries beyond size() in the map, and the activity's entrySet loop would see them.

There are edge cases. A null name never matches, so such an entry comes back unchecked rather than every nameless row inheriting one check. If two entries share a name and either was checked, both come back checked. I accept that because names are probably unique per platform. The old names must be read before the swap, so a caller that refills its existing list in place and then passes that same instance will have lost them already. In that case the names collected are the new ones at the old checked positions, which reduces roughly to today's positional behaviour. The comment on the method will tell callers to pass a new list.

The rest of the feature covers what the activity currently does by hand. It walks getMap to find chosen positions and then looks them up in its own list. I am adding getSelectedItems, which returns the checked DataBean entries in list order, and getSelectedCount. Both iterate over list indices and test Boolean.TRUE.equals(map.get(i)), so stale keys and missing keys are both harmless. I am also adding setAllSelected(boolean), which clears the map, writes the given flag for every index, and calls notifyDataSetChanged. Because the bind now detaches the listener, select-all does not fire one onclickPingTai per visible row. The caller gets no callback for bulk changes and should read the new state afterwards, and the method comment says so.

The new methods need ArrayList, HashSet and Set imported next to the existing java.util imports. The class header comment describes the map as written only by the constructor, setSelectItem and checkbox changes, and the comment on the map field describes it as purely positional, so both need updating to mention the data swap, the bulk setter and the silent binds. The getMap comment stays true, because the instance never changes.

A test should pin several things down. Binding a holder into a position whose flag differs from the box's current state must not call onclickPingTai. setSelectItem must flip the flag without a callback. setData from [A, B, C] with B checked to [B, C] must yield {0=true, 1=false}, and the map object returned by an earlier getMap call must be the same instance with those values. A null-named entry must come back false. setAllSelected(true) on three rows must make getSelectedCount return 3 and getSelectedItems return all three in order, and setAllSelected(false) must make it 0.

Nothing else changes for existing callers. The constructor still seeds every index with false, getItemCount still reports list.size(), and the activity's lookups still get Boolean values keyed by Integer positions.

@@ -1,9 +1,11 @@
 /*
  * Lists price entries, each showing a name and a total price next to a checkbox, and tracks which
  * rows are checked in a map keyed by position. The constructor seeds every existing position as
- * unchecked; checkbox changes and setSelectItem both write into that map, and each bind reads it
- * back so recycled rows show the right state. Checkbox changes are also reported to
- * PSPTOnItemClickListener with the row position, and getMap hands callers the live map.
+ * unchecked; checkbox taps, setSelectItem and setAllSelected write into that map, and each bind
+ * reads it back so recycled rows show the right state. setData swaps in a new list and carries each
+ * checked flag over to the entry with the same name. Only taps by the user are reported to
+ * PSPTOnItemClickListener with the row position; binds and programmatic changes stay silent.
+ * getMap hands callers the live map, and getSelectedItems / getSelectedCount read the checked rows.
  */
 package com.bravalor.aggregation.Home.adapter;
 
@@ -21,16 +23,20 @@
 import com.bravalor.aggregation.R;
 import com.bravalor.aggregation.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeiSongPingTaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public PSPTOnItemClickListener pSPTOnItemClickListener;
     /**
      * Row position to checked flag; keys are positions, not ids, so a flag belongs to whatever
-     * entry sits at that position in the list.
+     * entry sits at that position in the list. setData rebuilds it by entry name when the list is
+     * replaced, keeping the same map instance.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -65,8 +71,16 @@
         PeiSongPingTaiHolder peiSongPingTaiHolder = (PeiSongPingTaiHolder) holder;
         peiSongPingTaiHolder.tv_iaip_name.setText(list.get(position).getPname());
         peiSongPingTaiHolder.tv_iaip_money.setText(list.get(position).getTotal_price());
-        // The listener is replaced before setChecked below, so when a recycled row's box changes
-        // state the handler writes to this position rather than to the row's previous one.
+        // Positions beyond the size seen at construction get a false entry here, so the unboxing
+        // in setChecked never meets null.
+        if(map.get(position)==null){
+            map.put(position,false);
+        }
+        // The old listener is detached before the box is set, so restoring a recycled row's state
+        // or redrawing after setSelectItem is not reported as a click. The new listener is attached
+        // afterwards and writes the user's taps to this position rather than the row's previous one.
+        peiSongPingTaiHolder.cb_iaip_checkbox.setOnCheckedChangeListener(null);
+        peiSongPingTaiHolder.cb_iaip_checkbox.setChecked(map.get(position));
         peiSongPingTaiHolder.cb_iaip_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,12 +88,6 @@
                 pSPTOnItemClickListener.onclickPingTai(position);
             }
         });
-        // Positions beyond the size seen at construction get a false entry here, so the unboxing
-        // in setChecked never meets null.
-        if(map.get(position)==null){
-            map.put(position,false);
-        }
-        peiSongPingTaiHolder.cb_iaip_checkbox.setChecked(map.get(position));
     }
 
     @Override
@@ -120,7 +128,8 @@
         } else {
             map.put(position, true);
         }
-        // Redraws the row so onBindViewHolder copies the toggled flag into its checkbox.
+        // Redraws the row so onBindViewHolder copies the toggled flag into its checkbox; the
+        // redraw is not reported to PSPTOnItemClickListener.
         notifyItemChanged(position);
     }
 
@@ -130,6 +139,62 @@
         return map;
     }
 
+    // 替换列表数据,按名称保留已选中的项
+    public void setData(List<ShopCalculateBean.DataBean> newList) {
+        // Names are read from the current list before it is swapped, so a checked entry keeps its
+        // flag wherever it lands in the new list. A list refilled in place has already lost its old
+        // names, so callers should pass a new list instance.
+        Set<String> checkedNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPname();
+            if (name != null && Boolean.TRUE.equals(map.get(i))) {
+                checkedNames.add(name);
+            }
+        }
+        this.list = newList;
+        // The same map instance is cleared and refilled, so a map obtained earlier from getMap
+        // stays live and holds no keys beyond the new size.
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPname();
+            map.put(i, name != null && checkedNames.contains(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    // 全选或全部取消
+    public void setAllSelected(boolean checked) {
+        // Bulk changes are not reported to PSPTOnItemClickListener; callers read the new state
+        // through getMap, getSelectedItems or getSelectedCount afterwards.
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 获取选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 获取选中的项,按列表顺序
+    public List<ShopCalculateBean.DataBean> getSelectedItems() {
+        List<ShopCalculateBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface PSPTOnItemClickListener{
         void onclickPingTai(int position);
     }
